The live room tests pass in cases where the app is broken. The course page test never checks that the free replay in its catalog opens the live room without the buy dialog, although the replay test claims this is how the room gets opened. The forbidden word is typed before the chat tab is selected. The reopened room is accepted once just one of the two sent messages comes back. In the room's catalog, the tests never confirm that nothing else opened. These checks should cover what a student actually does and sees.

The course page test ends at the paid lesson. It clicks the button of the row at 1 + 2, asserts that `page.buyDialog` is showing, and checks that no activity started. The catalog also lists a lesson in the "回放" state. The replay test says of its id "the free replay, as the course page opens it from its catalog", yet no test clicks that row. If the catalog started asking to buy free replays, or sent the wrong `liveId`, every test would still pass. The replay test launches the room by hand with an intent it builds itself.

I want the course page test to cover that path. It should close the buy dialog, click the button of the first lesson row (child 1, since the lesson on air is addressed as 1 + 2), check that the dialog stays closed, and check the intent that `started(page, LivePlayActivity.class)` returns. The intent should carry `LIVE` as "AdminBaseResourceId" and the replay id as "liveId". The replay id is now a local in the replay test, so I move it to a class constant that both tests can use. I keep the value character for character. The replay test then uses the constant where it used the local. With the present lines, a broken replay row passes silently. With the new lines, the same breakage fails at the dialog check, at `started` or at the "liveId" assertion.

In the chat test, the forbidden word "加微信聊" is typed and sent while the room is still on its first tab. The chat tab is selected only afterwards, with `room.vb.viewPager.setCurrentItem(2, false)`, just before "老师好". So the rejection path runs in a state no student reaches, and nothing checks that the send button is on screen at that point. I move the tab switch ahead of the forbidden word. I also add an `onPhone(chat.vb.sendText, true)` check there, matching the one the test already makes after the first message.

The existing checks after the rejection stay the same. The test waits for the toast "您发送的内容包含敏感词，请修改后发送！" and asserts that the recycler has 0 items. Only their position relative to the tab switch changes.

The reopened room is the weakest check. Two messages go out, "老师好" and "这题怎么做", but the wait is `texts(again.vb.recycler, R.id.right_msg).contains("老师好")`. If the history brought back only the first message, or brought the forbidden one along, the test would still pass.

I change it to wait until at least two right-hand messages are present. Then I assert the exact list `List.of("老师好", "这题怎么做")`. Exact equality also covers order, and it shows the forbidden word never reached the chat. I wait for `>= 2` instead of `== 2` on purpose. If the history ever grows by one, the failure shows up as a readable list mismatch instead of a timeout.

Take the case where the reopened history holds only "老师好". The present wait returns at once and the test passes. The new wait times out and fails. If the history holds the two messages in reverse order, the present test passes and the new one fails on the list comparison.

The reopened room should also be checked the way the first one is. It should be on the lesson on air, so I assert that `getVideoId()` equals `ON_AIR` once it reports `isLiving()`. Its chat tab should be selected before the messages are read, as the student would select it. The comment above that block says the room shows "the one sent", which would become false. I reword it to say both messages come back, in order, and the forbidden one does not.

The replay test has the same flaw as the chat test. It types "老师好" into a chat fragment without selecting the chat tab, so the toast "非直播状态不能互动哦~" may never have been tested from the screen a student uses. I select tab 2 before typing. The toast assertion and the assertion of 0 items stay as they are.

At its end, the replay test clicks the lesson on air in the room's own catalog, sees the buy dialog, and checks that the current video is still the replay. Two things stay unpinned there. The room could have started another activity alongside the dialog, for example a fresh live room. And the row it clicks is assumed, not shown, to be the one marked as live. Before the click I assert that the `tv_liveing` view of the row at 1 + 2 is shown, which the course page test already checks for its own catalog. After the dialog I assert that `shadowOf(room).getNextStartedActivity()` is null, and that the current bean still reports `isLiving()` as false alongside the replay id. The room's catalog probably uses the same row layout as the course page's, since both are `LiveCatalogFragment`; the `tv_liveing` check would fail if that ever stops being so.

I thought about asserting the full list of states for all four lessons, or that the replay video keeps playing behind the dialog. The test as written only commits to the first three states. Nothing near these lines says how the video behaves under the dialog. Pinning either would mean guessing at behaviour instead of sharpening what the tests already claim, so I leave them out. The `buyDialog.dismiss()` call relies on `buyDialog` being a platform dialog, which its `isShowing()` use suggests.

Nothing outside this test class depends on these methods. The only shared name I introduce is the replay constant, and the test class only gains a field that shadows nothing the base class is known to define. No existing assertion is dropped or loosened. Each one either stays where it was or moves so that it runs in the state the student actually sees.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveRoomTest extends LiveTestBase {
 
+    /** The free replay, the first lesson of the course. */
+    static final String REPLAY = "53000000-0000-4000-8000-000000000016";
+
     /** The course page as the calendar opens it: AdminBaseResourceId and type "0". */
     LiveDetailsActivity details() {
         LiveDetailsActivity page = launch(new Intent().putExtra("AdminBaseResourceId", LIVE).putExtra("type", "0"), LiveDetailsActivity.class);
@@ -64,6 +67,14 @@
         click(catalog.vb.expandableList.getChildAt(1 + 2).findViewById(R.id.btn_state));
         assertTrue(page.buyDialog.isShowing());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // the replay is free: it opens the live room on that lesson without asking to buy
+        page.buyDialog.dismiss();
+        click(catalog.vb.expandableList.getChildAt(1).findViewById(R.id.btn_state));
+        assertFalse(page.buyDialog.isShowing());
+        Intent intent = started(page, LivePlayActivity.class);
+        assertEquals(LIVE, intent.getStringExtra("AdminBaseResourceId"));
+        assertEquals(REPLAY, intent.getStringExtra("liveId"));
     }
 
     @Test
@@ -88,13 +99,15 @@
         assertTrue(shadowOf(tab(room, LiveDetailsFragment.class).vb.mHtmlFormWebView).getLastLoadDataWithBaseURL().data.contains("考前直播冲刺。"));
         LiveChatFragment chat = tab(room, LiveChatFragment.class);
 
-        // a word the school forbids: not sent
+        room.vb.viewPager.setCurrentItem(2, false);   // the chat tab, where the student types
+        onPhone(chat.vb.sendText, true);
+
+        // a word the school forbids: not sent, and nothing of it reaches the chat
         chat.vb.sendEditText.setText("加微信聊");
         click(chat.vb.sendText);
         TestServer.idleUntil(() -> "您发送的内容包含敏感词，请修改后发送！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, chat.vb.recycler.getAdapter().getItemCount());
 
-        room.vb.viewPager.setCurrentItem(2, false);   // the chat tab
         chat.vb.sendEditText.setText("老师好");
         click(chat.vb.sendText);
         TestServer.idleUntil(() -> chat.vb.recycler.getAdapter().getItemCount() == 1);
@@ -106,35 +119,43 @@
         TestServer.idleUntil(() -> chat.vb.recycler.getAdapter().getItemCount() == 2);
         assertEquals(List.of("老师好", "这题怎么做"), texts(chat.vb.recycler, R.id.right_msg));
 
-        // the school shows each student his own messages: reopened, the room shows the one sent
+        // the school shows each student his own messages: reopened, the room shows both sent,
+        // in the order sent, and not the forbidden one
         TestServer.idleUntil(() -> UserPrefs.getBoolean("isOnlyShowSelfMessage"));
         LivePlayActivity reopened = launch(intent, LivePlayActivity.class);
         TestServer.idleUntil(() -> reopened.getCurrentVideoBean() != null && reopened.getCurrentVideoBean().isLiving());
+        assertEquals(ON_AIR, reopened.getCurrentVideoBean().getVideoId());
+        reopened.vb.viewPager.setCurrentItem(2, false);   // the chat tab
         LiveChatFragment again = tab(reopened, LiveChatFragment.class);
-        TestServer.idleUntil(() -> again.vb.recycler.getAdapter() != null && texts(again.vb.recycler, R.id.right_msg).contains("老师好"));
+        TestServer.idleUntil(() -> again.vb.recycler.getAdapter() != null && texts(again.vb.recycler, R.id.right_msg).size() >= 2);
+        assertEquals(List.of("老师好", "这题怎么做"), texts(again.vb.recycler, R.id.right_msg));
     }
 
     @Test
     public void aReplayTakesNoChatAndTheUnboughtLessonOnAirAsksToBuy() {
         signIn();
         // the free replay, as the course page opens it from its catalog
-        String replay = "53000000-0000-4000-8000-000000000016";
-        LivePlayActivity room = launch(new Intent().putExtra("AdminBaseResourceId", LIVE).putExtra("liveId", replay), LivePlayActivity.class);
+        LivePlayActivity room = launch(new Intent().putExtra("AdminBaseResourceId", LIVE).putExtra("liveId", REPLAY), LivePlayActivity.class);
         TestServer.idleUntil(() -> room.getCurrentVideoBean() != null && room.vb.videoView.getVisibility() == View.VISIBLE);
-        assertEquals(replay, room.getCurrentVideoBean().getVideoId());
+        assertEquals(REPLAY, room.getCurrentVideoBean().getVideoId());
         assertFalse(room.getCurrentVideoBean().isLiving());
 
+        room.vb.viewPager.setCurrentItem(2, false);   // the chat tab, where the student types
         LiveChatFragment chat = tab(room, LiveChatFragment.class);
         chat.vb.sendEditText.setText("老师好");
         click(chat.vb.sendText);
         assertEquals("非直播状态不能互动哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.vb.recycler.getAdapter().getItemCount());
 
-        // switching to the lesson on air from the room's catalog: not bought, so the buy dialog
+        // switching to the lesson on air from the room's catalog: not bought, so the buy dialog,
+        // no other room, and the replay stays the current lesson
         LiveCatalogFragment catalog = tab(room, LiveCatalogFragment.class);
         texts(catalog.vb.expandableList, R.id.btn_state);
+        assertTrue(catalog.vb.expandableList.getChildAt(1 + 2).findViewById(R.id.tv_liveing).isShown());
         click(catalog.vb.expandableList.getChildAt(1 + 2).findViewById(R.id.btn_state));
         assertTrue(room.buyDialog.isShowing());
-        assertEquals(replay, room.getCurrentVideoBean().getVideoId());
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        assertEquals(REPLAY, room.getCurrentVideoBean().getVideoId());
+        assertFalse(room.getCurrentVideoBean().isLiving());
     }
 }
